The code that sets up the document preparers for printing does too much in one block. It fetches the printer resource, checks that it exists, unwraps the nested map, and casts and registers every entry, all inside one `try`. The name `jasper_preparers` is spelled out separately for the resource path and for the map key, and the same string cast is repeated for each field. Make reading the definitions distinct from registering them, and remove the repetition. What gets registered, in what order, and how failures are handled and logged must stay the same.

The `try` block has two jobs. It finds out which preparers exist, by calling `Handler.getResource`, checking the result for null, taking the nested map out of it and casting that map. It also registers each one on `engineBuilder`. The two are interleaved, so the call that matters, `engineBuilder.append`, sits inside a loop inside a condition inside the `try`, below a cast that takes two lines. Someone who only wants to know what is registered has to read through the shape of the resource first.

There is also plain repetition. The literal `jasper_preparers` occurs in the path `ref/jasper_preparers` and again as the key looked up in the returned map. These look like one name used at two levels: the resource, and the entry at its root. Nothing in the code says so, and if someone changes one and forgets the other, the lookup returns null. The expression `(String) preparer.get(...)` is likewise written three times, differing only in the key.

I want the loading to become a method of its own, `loadPreparers`, that returns the collection of definitions, so the `try` block shrinks to a loop with one `append` call. A missing resource becomes an empty collection there, which removes the null check and one level of nesting from the loop. The shared name goes into a constant, `PREPARERS_NAME`, with a comment that states the double use, and a tiny `getString` carries the cast. I considered a small value class for the three fields, but it would only live between the map and the `append` call and would add more code than it saves. Constants for `ID`, `USER-PREPARERS` and `BANK-PREPARERS` do not pay either, since each is used once and reads best next to the argument it fills.

The failure behaviour needs the most care. Today anything thrown while reading or registering ends in the single `catch (Exception e)`, is written through `Handler.writeLog`, and the builder is still built with whatever was appended before. I keep that by letting `loadPreparers` declare `throws Exception` and by calling it inside the same `try`. The broad clause also means I need not assume which exceptions `Handler.getResource` declares. There is no second `catch` and no second log message; only the logged stack trace can gain a frame for the new methods.

Take a resource whose `jasper_preparers` map holds one entry with `ID` set to `payment`, `USER-PREPARERS` to `UserPrep` and `BANK-PREPARERS` to `BankPrep`. The present lines call `append("payment", "UserPrep", "BankPrep")` once. The new lines fetch the same resource, because `"ref/" + PREPARERS_NAME` is `ref/jasper_preparers`, look up the same key and make the same call with the same three strings. With several entries the order is still that of `values()` on the same map, since I hand that view to the loop without copying it.

Two edge cases must not be merged by accident. When `Handler.getResource` returns null, the present code skips everything silently and builds an engine set with nothing appended; the empty list gives the same, with no log entry. When the resource exists but lacks the `jasper_preparers` key, the present code fails with a `NullPointerException` on `values()`, which is caught and logged. The new method calls `values()` without a check, so that case is still logged. Turning it into an empty list would hide a broken resource, and that is a different decision from this one.

A field of the wrong type behaves as before too. If the second entry has a number under `ID`, the cast in `getString` throws a `ClassCastException`, the first entry stays registered and the error is logged. A missing field still passes null on to `append`. The constant is a compile-time string, so its position relative to the shared engines field cannot affect initialization order.

Callers are not touched: `DocumentPrintDataProvider` calls `prepareContent(exportService, pd)`, and its signature stays as it is. A test should pin down four cases: a normal resource registers its entries in map order, a null resource registers nothing and logs nothing, a resource without the root key logs one error and still yields engines, and a bad entry keeps those before it. Since the resource comes through a static call, such a test probably needs a prepared printer resource to run against.

@@ -17,9 +17,17 @@
 import com.melrinia.sinker.export.LogService;
 import com.melrinia.sinker.export.data.InfExportDocumentImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class DocumentContentHelper {
+
+    /**
+     * Names both the printer resource under "ref/" and the entry at its root that holds the
+     * preparer definitions.
+     */
+    private static final String PREPARERS_NAME = "jasper_preparers";
 
     /**
      * Shared by all callers and never rebuilt. Any change to the resource is only picked up after
@@ -35,24 +43,33 @@
         LogService logService = new LogService();
         PreparerEnginesBuilder engineBuilder = new PreparerEnginesBuilder(logService);
         try {
-            // Each value in the nested "jasper_preparers" map supplies the ID, USER-PREPARERS and
-            // BANK-PREPARERS strings that are appended to the builder.
-            Map<String, Object> jasperFormsMap = Handler.getResource("printer", "ref/jasper_preparers");
-
-            if (jasperFormsMap != null) {
-                Map<String, Map<String, Object>> jasperPreparersMap =
-                        (Map<String, Map<String, Object>>) jasperFormsMap.get("jasper_preparers");
-
-                for (Map<String, Object> preparer : jasperPreparersMap.values()) {
-                    engineBuilder.append((String) preparer.get("ID"),
-                            (String) preparer.get("USER-PREPARERS"),
-                            (String) preparer.get("BANK-PREPARERS"));
-                }
+            for (Map<String, Object> preparer : loadPreparers()) {
+                engineBuilder.append(getString(preparer, "ID"),
+                        getString(preparer, "USER-PREPARERS"),
+                        getString(preparer, "BANK-PREPARERS"));
             }
         } catch (Exception e) {
             Handler.writeLog("Ошибка при инициализации списка классов для подготовки документа к печати", e);
         }
         return engineBuilder.build();
+    }
+
+    /**
+     * Reads the preparer definitions from the printer resource. If there is no such resource,
+     * the result is empty.
+     */
+    private static Collection<Map<String, Object>> loadPreparers() throws Exception {
+        Map<String, Object> jasperFormsMap = Handler.getResource("printer", "ref/" + PREPARERS_NAME);
+        if (jasperFormsMap == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Map<String, Object>> jasperPreparersMap =
+                (Map<String, Map<String, Object>>) jasperFormsMap.get(PREPARERS_NAME);
+        return jasperPreparersMap.values();
+    }
+
+    private static String getString(Map<String, Object> preparer, String key) {
+        return (String) preparer.get(key);
     }
 
     /**
